RegionAwarePanel spells out the same click rules several times. The image click event is built in two places with the same arguments. The URL, alt text and title lookups each repeat their own blank check for every attribute. The click and context menu loops that fire region handlers and select regions are copies of each other. Anyone who changes one of these rules has to find and change every copy, and a missed copy makes clicks behave inconsistently. State each rule once, with no change in behaviour for callers, subclasses or users.

The click code in this class answers three questions, and each answer is written down more than once. The first is which image a click refers to, the second is which attribute describes that image, and the third is which regions hear about the click and become selected. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement, and the differences between them are hard to spot because the repeated parts surround them.

In onClick, the first branch handles an img that isAttachedImage accepts, and the second handles an element returned by getImageSrcElement. Both branches check GwtUtil.isUnmodifiedLeftClick, both build an ImageClickEvent from getUrl, getAltText and getTitle, and both return before the anchor handling. The only real difference is which element the event describes. That choice deserves a method of its own, and onClick then needs one condition and one place that fires the event.

I name that method getClickedImage. It returns the clicked element if it is an attached image, and otherwise whatever getImageSrcElement finds, which may be null. The order matters, because an attached image must still win over an ancestor that carries data-image-src. The two comments that explain these cases belong with the choice, so they move there, while the remark about skipping the anchor handling stays in onClick beside the return.

Moving the modifier check outside the choice needs some care. Today, an attached image clicked with a modifier fails the first condition and falls into the second branch, where getImageSrcElement may or may not find something. That branch also requires an unmodified left click, so it fails as well, and control continues to getAnchor. With one shared condition, the attached image is found, the modifier check rejects it, and control again continues to getAnchor. For an unmodified click, the first match decides the element in both versions.

A null element also needs a look, since getTagName explicitly allows for one. With null, the tag comparison is false, so isAttachedImage is not called, and the null goes on to getImageSrcElement exactly as it does now. I keep the "img" test in front of isAttachedImage inside getClickedImage for that reason.

The attribute lookups are the plainest repetition. getUrl, getAltText and getTitle each read two attributes, and for each one they test for null and for a blank trimmed value. That makes six copies of one check. In getUrl the local variable is even called title, although it holds an image address, which suggests how the method came about. The methods really differ only in the attribute names and in the value they return when nothing usable is found.

I put the check in getFirstNonBlankAttribute, which takes the element, a default value and the attribute names in order of preference. The default is a parameter because the three methods do not share one. getUrl falls back to the raw src attribute, which its comment says may be null, whereas the other two fall back to an empty string. If the method always ended in an empty string, getUrl would stop returning a null or blank src unchanged. Passing the default explicitly keeps that distinction in sight at each call.

Two values show that the lookup is preserved. For an image whose data-alt is two spaces and whose alt is "Chart", getAltText rejects the first value because it trims to nothing and returns "Chart", and the new loop takes the same two steps. For an image whose data-image-src is " big.png ", getUrl returns that string with its spaces, because trim is used only for the test. The new method also returns the value it read and not the trimmed one. The one internal difference is that src is now read even if an earlier attribute wins, and that is a plain read whose value is then ignored.

The third repetition is the loop over current. The context menu case and handleClick both walk the regions, skip those that isNextFirstOfType rejects, call a handler until one returns false, and select each region that was called and is selectable. Only the context menu copy explains that selection happens even for the handler that stops the chain. A reader who starts in handleClick gets no hint of that rule, although the same rule applies there.

I replace both loops with fireAndSelect, which takes the event and a contextMenu flag and returns whether every handler allowed the chain to continue. The flag chooses between onRegionContextMenu and onRegionClick. I considered a small callback interface, but it would need two implementations to express a single choice between two methods. I also considered reading the type from the event, but the same path is probably reached from more than one DOM event type, so it is safer for the caller to say which handler it wants.

The handlers must still be called as methods on the panel. onRegionClick and onRegionContextMenu are probably meant to be overridden, and AbstractLiveBlog already extends RegionAwarePanel, so calling region.getEvents() directly from the shared loop could bypass a subclass. Calling the same two methods keeps any override in effect. handleClick keeps its protected signature, still verifies the current regions first, and still returns true if the click is not an unmodified left click.

As an example, suppose current holds three selectable regions of different types, each the first of its type, and the second handler returns false. Under the present loop the first region fires and is selected, the second fires and is selected, and the third is skipped, so the second stays selected and handleClick returns false. fireAndSelect gives the same sequence, the same final selection and the same return value, because I keep the keepFiring test and the order of firing and selecting as they are. I do not turn the loop into an early return, since leaving its shape alone makes the equivalence easy to check.

Once the context menu case delegates, onBrowserEvent has no further use for its own keepFiring variable, so that declaration goes too. The context menu case ignores the value that fireAndSelect returns, just as it never uses the final value of keepFiring after its loop today. The modifier check and the test for links and images stay around the call.

A test should pin down the points where the copies could be confused with each other. For images, an attached image inside an element with data-image-src should describe the img itself, and a modified click should fire no image event. For attributes, blank values should be skipped, surrounding spaces should be kept, and getUrl should return src unchanged if both preferred attributes are blank. For regions, the same three-region case should run through a click and through a context menu, checking that only the matching handler is called and that the region which stops the chain ends up selected.

@@ -62,21 +62,11 @@
         private final void onClick( final NativeEvent ne ) {
             Element elm = getEventTarget( ne );
 
-            String tagName = getTagName( elm );
-            // An image wrapped in a link to its own source fires an image click instead of
-            // following the link. The return skips the anchor handling below.
-            if ( "img".equalsIgnoreCase( tagName ) && isAttachedImage( elm ) && GwtUtil.isUnmodifiedLeftClick( ne ) ) {
+            Element image = getClickedImage( elm );
+            if ( image != null && GwtUtil.isUnmodifiedLeftClick( ne ) ) {
                 Global.events.fireEvent(
-                        new ImageClickEvent( ne, RegionAwarePanel.getUrl( elm ), RegionAwarePanel.getAltText( elm ), RegionAwarePanel.getTitle( elm ) ) );
-                return;
-            }
-
-            // Any ancestor with data-image-src is treated as an image, even if the target itself
-            // is not an img.
-            Element imageSrcElement = getImageSrcElement( elm );
-            if ( imageSrcElement != null && GwtUtil.isUnmodifiedLeftClick( ne ) ) {
-                Global.events.fireEvent(
-                        new ImageClickEvent( ne, RegionAwarePanel.getUrl( imageSrcElement ), RegionAwarePanel.getAltText( imageSrcElement ), RegionAwarePanel.getTitle( imageSrcElement ) ) );
+                        new ImageClickEvent( ne, RegionAwarePanel.getUrl( image ), RegionAwarePanel.getAltText( image ), RegionAwarePanel.getTitle( image ) ) );
+                // The return skips the anchor handling below.
                 return;
             }
 
@@ -229,6 +219,25 @@
         }
 
         /**
+         * Finds the image that a click on an element refers to.
+         *
+         * @param elm The element that was clicked
+         *
+         * @return the element that describes the image or null if the click is not on an image
+         */
+        private Element getClickedImage( final Element elm ) {
+            // An image wrapped in a link to its own source fires an image click instead of
+            // following the link.
+            if ( "img".equalsIgnoreCase( getTagName( elm ) ) && isAttachedImage( elm ) ) {
+                return elm;
+            }
+
+            // Any ancestor with data-image-src is treated as an image, even if the target itself
+            // is not an img.
+            return getImageSrcElement( elm );
+        }
+
+        /**
          * @return true if the image is wrapped in an anchor linking to the image itself
          */
         private boolean isAttachedImage( final Element image ) {
@@ -473,45 +482,35 @@
      * itself be null.
      */
     public static final String getUrl( final Element imgElement ) {
-        String title = imgElement.getAttribute( "data-image-src" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        title = imgElement.getAttribute( "image-src" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        return imgElement.getAttribute( "src" );
+        return getFirstNonBlankAttribute( imgElement, imgElement.getAttribute( "src" ), "data-image-src", "image-src" );
     }
 
     public static final String getAltText( final Element imgElement ) {
-        String title = imgElement.getAttribute( "data-alt" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        title = imgElement.getAttribute( "alt" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        return "";
+        return getFirstNonBlankAttribute( imgElement, "", "data-alt", "alt" );
     }
 
     public static final String getTitle( final Element imgElement ) {
-        String title = imgElement.getAttribute( "data-title" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        title = imgElement.getAttribute( "title" );
-        if ( title != null && !title.trim().isEmpty() ) {
-            return title;
-        }
-
-        return "";
+        return getFirstNonBlankAttribute( imgElement, "", "data-title", "title" );
+    }
+
+    /**
+     * Finds the first of several attributes whose value is not blank.
+     *
+     * @param elm          The element to read the attributes from
+     * @param defaultValue The value to return if every attribute is missing or blank
+     * @param names        The attribute names in order of preference
+     *
+     * @return the first value that is not blank, untrimmed, or the default value
+     */
+    private static String getFirstNonBlankAttribute( final Element elm, final String defaultValue, final String... names ) {
+        for ( String name : names ) {
+            String value = elm.getAttribute( name );
+            if ( value != null && !value.trim().isEmpty() ) {
+                return value;
+            }
+        }
+
+        return defaultValue;
     }
 
     public static RegionAwarePanel getCurrentRegionPanel() {
@@ -688,8 +687,6 @@
     @Override
     public void onBrowserEvent( final Event event ) {
         super.onBrowserEvent( event );
-
-        boolean keepFiring = true;
 
         switch ( DOM.eventGetType( event ) ) {
         case Event.ONCLICK: {
@@ -726,17 +723,7 @@
             Element target = DOM.eventGetTarget( event );
             // Links and images keep the browser's own context menu.
             if ( !GwtUtil.hasModifierKeys( event ) && !ElementPanel.isOrIsInsideAnyTag( target, KEEP_BROWSER_CONTEXT_MENU ) ) {
-                for ( Region r : current ) {
-                    // Each region type fires at most once, on its innermost region, until a
-                    // handler returns false. Selection happens even for the handler that stops the
-                    // chain.
-                    if ( keepFiring && isNextFirstOfType( r ) ) {
-                        keepFiring = onRegionContextMenu( event, r );
-                        if ( r.isSelectable() ) {
-                            setSelectedRegion( r );
-                        }
-                    }
-                }
+                fireAndSelect( event, true );
             }
 
             break;
@@ -795,12 +782,29 @@
         if ( GwtUtil.isUnmodifiedLeftClick( event ) ) {
             // Verify the current regions against the click target before firing.
             verifyCurrentRegions( event );
-            for ( Region r : current ) {
-                if ( keepFiring && isNextFirstOfType( r ) ) {
-                    keepFiring = onRegionClick( event, r );
-                    if ( r.isSelectable() ) {
-                        setSelectedRegion( r );
-                    }
+            keepFiring = fireAndSelect( event, false );
+        }
+
+        return keepFiring;
+    }
+
+    /**
+     * Fires a click or a context menu event on the current regions and selects the selectable ones.
+     *
+     * @param event       The event that happened that caused this event
+     * @param contextMenu If true the context menu handlers are called. If false the click handlers are called
+     *
+     * @return false if a handler cancelled the subsequent regions
+     */
+    private boolean fireAndSelect( final Event event, final boolean contextMenu ) {
+        boolean keepFiring = true;
+        for ( Region r : current ) {
+            // Each region type fires at most once, on its innermost region, until a handler returns
+            // false. Selection happens even for the handler that stops the chain.
+            if ( keepFiring && isNextFirstOfType( r ) ) {
+                keepFiring = contextMenu ? onRegionContextMenu( event, r ) : onRegionClick( event, r );
+                if ( r.isSelectable() ) {
+                    setSelectedRegion( r );
                 }
             }
         }
